When an ordinary download (one without notification extras, not started by the newssdk caller) finishes, the rest of the app gets a completion broadcast. When the same download fails, no broadcast goes out, so a listener waiting for the result cannot tell failure from slowness. Please announce the failure too, under the action android.intent.action.DOWNLOAD_FAILED. It should carry the download's id, title, mimetype, mUri, and mPostData and mMethod when set, as the completion broadcast does, plus errorCode and, when known, reason. Completion broadcasts, image-sync broadcasts and newssdk downloads must behave as they do now.

The end path treats its two outcomes unevenly. For a download with no notificationExtras, the completion side builds a generic intent with title, filename, mimetype and mUri, adds mPostData and mMethod when they are non-empty, and passes it to host.handleIntent. The failure side sends a broadcast in one case only, when notificationExtras starts with sync_image_extra. For anything else it goes straight on to set DownloadNotificationManager.displayState. A component that listens for the generic completion intent therefore hears about success and gets no matching signal when the download ends badly.

The information such a listener needs is already at hand at that point. The final status and the reason text are both in scope where the sync broadcast is made, and the request fields belong to the object itself. So what is missing is only the announcement, and this class is the right owner for it because it already decides who hears about a completion. Asking each listener to watch the provider row and interpret raw statuses would copy that decision into every consumer.

I want a separate action and not the completion action with a failure marker on it. Existing receivers of the completion intent have every reason to assume the download succeeded, and would probably open whatever filename they are given. A marker they do not know about would turn a failed download into an apparent success. The image-sync intent does use a boolean status for both outcomes, but its listeners are given that field with either outcome, and the generic completion intent has no such field. A new action, android.intent.action.DOWNLOAD_FAILED, is invisible to anyone who does not ask for it.

The audience should mirror the completion side exactly. The generic completion intent is sent only when notificationExtras is null and the caller is not newssdk, so the failure branch uses the same two conditions. Writing it as an else-if after the sync_image_extra check keeps the sync case first and untouched. A download with any other extras value still sends nothing on failure. Those flows have their own completion actions, and what their listeners should be told on failure is a separate question that I do not want to settle by accident here.

For the contents, a listener should be able to match the failure to the request it made and, if it likes, issue that request again. That calls for the same title, mimetype, mUri, mPostData and mMethod under the same keys. I move those into one small helper, putRequestExtras, which both generic intents call, so the two cannot drift apart. The completion intent still gets every extra it has today, with the same keys, values and non-empty checks. Only the order of the putExtra calls changes, with filename now last, and since extras are looked up by key, that makes no difference to a receiver.

Filename is deliberately absent from the failure intent. After a failure the path may be null or may point at a partial file, and publishing it invites someone to open it. The intent does carry id, as the image-sync intent does, so a listener that wants more detail can look up the entry. The status travels as an int under errorCode instead of status, because status is already a boolean in the sync intent and a receiver handling both would be caught out by the type. The reason text is added only when it is non-empty, the same treatment the POST data gets.

Take a download with title report.pdf, no extras, a null caller, no POST data, method GET, and a failure with status 404 and reason "not found". Under the present lines the sync_image_extra check is false, the state is set and handleIntent is not called. Under the new lines handleIntent receives one DOWNLOAD_FAILED intent holding the id, the title, the mimetype, the mUri, mMethod equal to GET, errorCode 404 and reason "not found", with no mPostData. Then the state is set as before.

If the same entry has caller newssdk, both the present and the new lines send nothing. If its extras are sync_image_extra, both send just the sync broadcast with a false status, because the new branch is only reached when that check fails and then insists on null extras. That makes a double announcement for one failure impossible here.

One thing still has to be checked outside this class: that host.handleIntent forwards any intent it is given and does not filter by action. It already receives several different actions, so it probably just broadcasts them. The new call sits before displayState is assigned, the same order the completion side uses, so an exception from the host would have the same consequence in both outcomes. The action and the two new keys become public constants, since receivers elsewhere need to refer to them, and the class comment has to mention the failure intent.

A test with a fake DownloadBridge that records intents should pin the audience and the contents. An ordinary failure yields exactly one intent with the expected action, errorCode and id, and without filename. An empty reason leaves that key out entirely. Failures with newssdk as caller, or with an update_package_download extras value, yield none, and an image-sync failure yields only its own intent. A completion case belongs there as well, checking title, filename, mimetype, mUri and the two optional keys, because that code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * the DownloadQueue singleton, which later calls markPending and startDownload; each of these
  * writes the new status back through the ContentResolver. updateStatus is the end path: it
  * persists the result, then either broadcasts completion intents through the host or reports the
- * failure, and both paths set DownloadNotificationManager.displayState.
+ * failure, which for downloads without extras includes a failure intent through the host unless
+ * the caller is "newssdk". Both paths set DownloadNotificationManager.displayState.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
  */
 public class DownloadInfo
 {
+
+	/**
+	 * Broadcast action sent when a download without extras ends in failure. The intent carries
+	 * the download's id and the request extras of the generic completion broadcast, plus the two
+	 * extras below.
+	 */
+	public static final String ACTION_DOWNLOAD_FAILED = "android.intent.action.DOWNLOAD_FAILED";
+	/** Int extra: the final status of the failed download. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra: the failure reason, absent when none is known. */
+	public static final String EXTRA_REASON = "reason";
 
 	DownloadBridge host;
 	Context context;
@@ -160,6 +172,11 @@
 		{
 			broadcastSyncImage(false);
 		}
+		// The same downloads that get the generic completion intent get the failure intent.
+		else if (notificationExtras == null && !"newssdk".equals(caller))
+		{
+			broadcastFailure(finalStatus, info);
+		}
 
 		DownloadNotificationManager.displayState = state;
 	}
@@ -282,18 +299,8 @@
 			if (!"newssdk".equals(caller))
 			{
 				Intent intent = new Intent("android.intent.action.qihoobrowser.DOWNLOAD_COMPLETED");
-				intent.putExtra("title", title);
+				putRequestExtras(intent);
 				intent.putExtra("filename", filePath);
-				intent.putExtra("mimetype", mimeType);
-				intent.putExtra("mUri", uri);
-				if (!TextUtils.isEmpty(postData))
-				{
-					intent.putExtra("mPostData", postData);
-				}
-				if (!TextUtils.isEmpty(httpMethod))
-				{
-					intent.putExtra("mMethod", httpMethod);
-				}
 
 				host.handleIntent(intent);
 			}
@@ -349,6 +356,38 @@
 		return ret;
 	}
 
+	private void broadcastFailure(int finalStatus, String info)
+	{
+		// The file path is left out on purpose: it may be null or point at a partial file.
+		Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+		intent.putExtra("id", id);
+		putRequestExtras(intent);
+		intent.putExtra(EXTRA_ERROR_CODE, finalStatus);
+		if (!TextUtils.isEmpty(info))
+		{
+			intent.putExtra(EXTRA_REASON, info);
+		}
+
+		host.handleIntent(intent);
+	}
+
+	private void putRequestExtras(Intent intent)
+	{
+		// Shared by the generic completion and failure intents, so a listener can match either
+		// one to its request.
+		intent.putExtra("title", title);
+		intent.putExtra("mimetype", mimeType);
+		intent.putExtra("mUri", uri);
+		if (!TextUtils.isEmpty(postData))
+		{
+			intent.putExtra("mPostData", postData);
+		}
+		if (!TextUtils.isEmpty(httpMethod))
+		{
+			intent.putExtra("mMethod", httpMethod);
+		}
+	}
+
 	private void broadcastSyncImage(boolean result)
 	{
 		Intent intent = new Intent("android.intent.action.ACTION_DOWNLOAD_SYNC_IMAGE");
